The lookup tests only ever send one page URL, http://videos.test/watch?v=42, and a plain client id, cid9. Neither holds anything that needs escaping. Real page links often carry their own query string, escaped characters, a fragment, spaces or non-ASCII text. If such a value were sent without escaping, it would split into several parameters or be cut short on the wire, and nothing here would catch it. I want the suite to pin that the main lookup and the extractor send each awkward page as a single, intact url parameter, and that SoundCloud does the same with its client id.

Every lookup test that sends a page URL today passes PAGE, which is "http://videos.test/watch?v=42". The main lookup and the extractor then read the value back with asked.queryParameter("url") and compare it with PAGE. That comparison proves very little. The page has one '?' and one '=' and no '&', so it would survive nearly any way the wrapper builds the query. The comment in ownScriptLinkOpensTheSheet even says queryParameter decodes the value "however it was escaped on the wire". Yet no test ever sends a value where the escaping matters.

The failure I want to pin down looks like this. If a wrapper sent the page unescaped, the page "http://videos.test/watch?v=42&list=PL1&t=30s" would reach the server as url=http://videos.test/watch?v=42, plus separate list and t parameters. The lookup would resolve the wrong video, or none at all. The current tests would still pass, because PAGE never contains an ampersand. The SoundCloud client id is the same case. The existing test checks the literal path ending in "?client_id=cid9", and "cid9" has nothing in it to escape.

I don't want to loosen the existing checks. They stay exactly as they are. The work is to add cases whose inputs actually stress the escaping. I'll collect a small set of awkward pages in one constant beside PAGE, so every test that sends a page draws on the same inputs. I'll pick four, each stressing something different. One page has its own query with '&' and '='. One already contains percent escapes and a parameter named url, "http://videos.test/watch?url=http%3A%2F%2Fother.test%2Fx&v=7". One has a space, a plus and a fragment, "http://videos.test/clip name+1?v=9#t=1m". The last has non-ASCII characters in both path and query.

Each of the four catches a different fault. The first catches an ampersand that was not escaped. The second catches percent signs sent as-is: the server would decode %3A into ':' and the value would come back changed. It also catches a second top-level url parameter. The third catches a '#' that was not escaped, which would turn the tail of the page into a fragment and cut the value at "clip name+1?v=9". It also catches a '+' that was left bare, which would decode as a space. The fourth catches non-ASCII text that was not encoded as UTF-8 escapes.

Equality of the decoded value alone is not enough, so I'll add a small assertion helper. It checks three things. queryParameter(name) must equal the value. queryParameterValues(name) must have exactly one entry. And each name in a list of strays must not appear as a parameter of its own. The strays are names that only occur inside the value: "v", "list" and "t" for the pages, and "x" for the client id. For the second page the value check is the one that fires: sent unescaped, the value would be cut at the '&' and its %3A decoded to ':', so queryParameter("url") would no longer equal the page.

For the main lookup and the extractor I'll call the wrappers directly, getmymainmodel and getmymainmodel_dl with a ResponseChecker from into, rather than activity.getdownloadlink. There are three reasons. First, every round would open another bottom sheet, and sheetLink only waits for the latest dialog to be a BottomSheetDialog. From the second round on that condition is already true, so the wait would end too early. Second, the activity may well reject or rewrite a page with spaces before it reaches the wrapper. That would muddle what the test is about, which is the request the wrapper builds. Third, the error-status test already drives these exact wrapper calls with PAGE and a checker, so the calls and their arguments are already established here. The existing sheet tests still cover the activity path with the ordinary page.

Each loop round clears got[0], makes the call, waits with TestServers.idleUntil until the checker has run, and asserts the result is not the "onFail" marker. Only then does it take the recorded request and check the path and the parameter. The clearing matters as it does in otherStatusesAndFailuresReachOnFail: without it, the wait after the first round would pass at once on the previous round's value. The path stays asserted each round, "/video" for the main lookup and "/info" for the extractor, so a page that broke the URL structure would show up there as well.

Responses are queued up front, one per page, and the wrapper is pointed once after that. This follows the existing pattern of enqueueing before pointing. Each main-lookup record gets a distinct link, "http://cdn.test/r" plus the round index plus ".mp4". That doesn't matter for the checks, but it keeps the canned answers distinguishable if a round ever consumes the wrong one. After the loop I'll assert that getRequestCount equals the number of pages. This confirms that no awkward page made a wrapper retry or send an extra request.

For SoundCloud the client id "c id&x=1+2" has a space, an ampersand, an equals sign and a plus. The wrapper is set up exactly as in soundCloudStreamUrlIsParsed: getInstance("777"), pointed with "777", and called with 777L. So only the client id differs between the two tests. The existing test compares the whole raw path, but that isn't possible here, because the escaped form is OkHttp's choice rather than something the test should fix. Instead I'll compare encodedPath with "/soundcloud:tracks:777/legacy-mp3/stream/progressive" and run the client_id through the same helper, with "x" as the stray. The parsed model's url is still checked, so the request has to have succeeded as well as been well formed.

To trace one example: under the present tests, the only page ever sent comes back as "http://videos.test/watch?v=42". With the new inputs, "http://videos.test/watch?v=42&list=PL1&t=30s" must come back whole from queryParameter("url"), with one url value and no list, t or v parameter. The correct client produces exactly that, because a query value's '&' and '=' go out as %26 and %3D. The SoundCloud example works the same way: "c id&x=1+2" must decode back unchanged, as the only client_id, with no x parameter. A bare '+' sent as-is would decode as a space and fail the equality check.

There are some edge cases to think through. The fragment page depends on '#' being escaped in a query value. If the wrapper leaves it bare, the server never even receives the fragment, so the value check catches that. Percent escapes already in the page are a risk only if the wrapper marks the parameter as already encoded, and the second page exists to catch exactly that. The stray check relies on the wrapper not adding a v, list, t or x parameter of its own. Nothing in the existing assertions suggests it does, but if one ever did, the stray lists would need adjusting.

No teardown changes are needed. tearDown already forgets CallingwebservicesMain and Callingwebservicesdl, and the SoundCloud wrapper is re-pointed for each test by the track id, as the existing test does. Because the helper is static and takes the stray names as varargs, the extractor and the main lookup can share one stray list constant. The header comment at the top of the file describes what the suite checks, so it gets one more sentence saying that reserved-character pages and client ids are now sent and read back too. Otherwise it would understate the suite.

Taken together, these tests turn "the page comes back unchanged" from a claim about one trivial URL into a check on each wrapper that sends a caller-supplied value as a query parameter. A regression in how those parameters are declared would now fail loudly, rather than quietly sending video lookups to the wrong page.

@@ -5,7 +5,9 @@
  * ResponseChecker. A test queues canned responses, then TestServers.point rewires a wrapper onto
  * the local server so callbacks come back on the main looper. idleUntil then pumps that looper
  * until the expected sheet, toast or callback appears. tearDown clears the wrapper singletons and
- * the static pattern list so no test inherits another's server.
+ * the static pattern list so no test inherits another's server. Page URLs and a client id holding
+ * reserved characters are also sent and read back, to pin that each travels as one query
+ * parameter, escaped so that it decodes to exactly what was passed.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain;
 
@@ -51,6 +53,17 @@
      * back unchanged.
      */
     private static final String PAGE = "http://videos.test/watch?v=42";
+    /**
+     * Pages whose own query, escapes, fragment, spaces, plus sign or non-ASCII text would split or
+     * cut the url parameter if sent unescaped; each must come back whole and as the only url value.
+     */
+    private static final String[] RESERVED_PAGES = {
+            "http://videos.test/watch?v=42&list=PL1&t=30s",
+            "http://videos.test/watch?url=http%3A%2F%2Fother.test%2Fx&v=7",
+            "http://videos.test/clip name+1?v=9#t=1m",
+            "http://videos.test/vid\u00e9o?v=\u00e9"};
+    /** Names that occur only inside RESERVED_PAGES and so must never arrive as parameters of their own. */
+    private static final String[] RESERVED_PAGE_PARAMETERS = {"v", "list", "t"};
     /**
      * Answers the lookup under test; each test queues responses in the order its calls will
      * consume them.
@@ -105,6 +118,28 @@
         assertEquals(PAGE, asked.queryParameter("url"));
     }
 
+    /** Each reserved page reaches /video as a single url value that decodes back to the page. */
+    @Test
+    public void mainLookupSendsReservedPagesIntact() throws Exception {
+        for (int i = 0; i < RESERVED_PAGES.length; i++) {
+            server.enqueue(json("{\"All_Video_Data\":{\"title\":\"R\",\"url\":\"http://cdn.test/r" + i + ".mp4\"}}"));
+        }
+        TestServers.point(CallingwebservicesMain.getInstance(), server, "/");
+        Object[] got = new Object[1];
+        for (String page : RESERVED_PAGES) {
+            // Cleared each round so the wait below sees this page's callback, not the previous one.
+            got[0] = null;
+            CallingwebservicesMain.getInstance().getmymainmodel(activity, page, into(got));
+            TestServers.idleUntil(() -> got[0] != null);
+            assertFalse("onFail".equals(got[0]));
+            HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            assertEquals("/video", asked.encodedPath());
+            assertOneParameter(asked, "url", page, RESERVED_PAGE_PARAMETERS);
+        }
+        // One request per page, so no awkward page made the wrapper send a second one.
+        assertEquals(RESERVED_PAGES.length, server.getRequestCount());
+    }
+
     @Test
     public void extractorLinkOpensTheSheet() throws Exception {
         // The extractor's record keeps the link under info.url instead of All_Video_Data.url.
@@ -115,6 +150,26 @@
         HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/info", asked.encodedPath());
         assertEquals(PAGE, asked.queryParameter("url"));
+    }
+
+    /** The extractor sends each reserved page to /info as a single url value, unchanged. */
+    @Test
+    public void extractorSendsReservedPagesIntact() throws Exception {
+        for (int i = 0; i < RESERVED_PAGES.length; i++) {
+            server.enqueue(json("{\"info\":{\"title\":\"R\",\"url\":\"http://cdn.test/r" + i + ".mp4\"}}"));
+        }
+        TestServers.point(Callingwebservicesdl.getInstance(), server, "/");
+        Object[] got = new Object[1];
+        for (String page : RESERVED_PAGES) {
+            got[0] = null;
+            Callingwebservicesdl.getInstance().getmymainmodel_dl(activity, page, into(got));
+            TestServers.idleUntil(() -> got[0] != null);
+            assertFalse("onFail".equals(got[0]));
+            HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            assertEquals("/info", asked.encodedPath());
+            assertOneParameter(asked, "url", page, RESERVED_PAGE_PARAMETERS);
+        }
+        assertEquals(RESERVED_PAGES.length, server.getRequestCount());
     }
 
     /** Streams are taken lowest first and only .mp4 ones count, so the sheet gets the 720 mp4. */
@@ -168,6 +223,23 @@
         assertEquals("http://sc.test/track.mp3", ((SCloudMainModel) got[0]).getUrl());
         assertEquals("/soundcloud:tracks:777/legacy-mp3/stream/progressive?client_id=cid9",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /** A client id with a space, an ampersand, an equals sign and a plus stays one client_id value. */
+    @Test
+    public void soundCloudClientIdWithReservedCharactersStaysOneParameter() throws Exception {
+        server.enqueue(json("{\"url\":\"http://sc.test/track.mp3\"}"));
+        CallingwebservicesSCloud cloud = CallingwebservicesSCloud.getInstance("777");
+        TestServers.point(cloud, server, "/", "777");
+        Object[] got = new Object[1];
+        cloud.getmyScloudmodel(activity, 777L, "c id&x=1+2", into(got));
+        TestServers.idleUntil(() -> got[0] != null);
+        assertEquals("http://sc.test/track.mp3", ((SCloudMainModel) got[0]).getUrl());
+        // The escaped form is left to the client, so the path and the decoded value are checked
+        // apart instead of comparing the raw request line.
+        HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/soundcloud:tracks:777/legacy-mp3/stream/progressive", asked.encodedPath());
+        assertOneParameter(asked, "client_id", "c id&x=1+2", "x");
     }
 
     @Test
@@ -341,6 +413,18 @@
         return null;
     }
 
+    /**
+     * Checks that the named parameter arrives exactly once and decodes to the value, and that none
+     * of the strays, names occurring only inside the value, became parameters of their own.
+     */
+    private static void assertOneParameter(HttpUrl asked, String name, String value, String... strays) {
+        assertEquals(value, asked.queryParameter(name));
+        assertEquals(1, asked.queryParameterValues(name).size());
+        for (String stray : strays) {
+            assertNull(stray, asked.queryParameter(stray));
+        }
+    }
+
     private String sheetLink() throws Exception {
         // Polls until the latest dialog is a BottomSheetDialog, then reads the link from its
         // txt_video_link view.
